When a gadget stays empty or shows stale numbers, this data source leaves nothing in the logs to explain why. Nobody can tell whether the answer came from the shared gadget data cache, whether the cache was skipped because no timestamp was given, or whether a request went out at all. A failed request only surfaces as an IOException, which may be swallowed further up, and it does not say which API or facility was involved. Nothing points out a response without a statistic, or an API name that was never configured. We want enough diagnostics to trace these cases. What callers receive or see thrown must not change.

At present fetchGadgetData has four outcomes, and none of them leaves a trace. It can return an entry from the gadget data cache. It can skip the cache because inEarliestAcceptableTimestamp is null. It can run a business request against _apiName and store the statistic it gets back. Or it can throw an IOException built from getStringRepresentation(response). The exception text holds only the severity and translated message lines. It does not name the API that was called or the facility the call was for. Whoever catches it and logs it, or quietly drops it, loses that context.

Some failures are quieter still. If setApiName was never called, _apiName is null and the request is still handed to CrudDelegate.executeBizRequest. What happens next depends on the delegate, and the cause is hard to spot. If the response succeeds but has no STATISTIC field, freshResult is null. That null is then passed to cache.storeResult and returned, and nothing says that the API returned nothing useful.

So I want log output at the points where the outcome is decided, and none of it may change behaviour. I use java.util.logging from the standard library because the file imports no logging framework, and I do not want to assume one. The change needs two imports, Level and Logger, and one static LOGGER field declared next to _apiName.

Routine traffic goes to FINE: a cache hit, a cache miss, a bypass because the timestamp is null, and a fresh result that is about to be stored. Every gadget render goes through this path, so these messages must stay quiet by default. Each one is wrapped in LOGGER.isLoggable(Level.FINE), so the string concatenation is skipped when FINE is off. Each message carries _apiName and facKey, which are what you need to tell one gadget's traffic from another's.

Real anomalies go to WARNING, with no guard because they are rare. The first is a null _apiName, checked just before the request is built. I only log it and still let the request go ahead, because turning it into an exception would change what callers get today. The second is a failed response. The third is a null statistic on a successful response. For the null statistic I still store and return the null exactly as before, because whether caching nulls is right is a separate question and outside this work.

The failure branch needs care. The obvious approach is to call getStringRepresentation twice, once for the log and once for the exception. But that translates every message twice through the thread's translation context. So I compute failureText once, log it along with the API name and facility, and pass the same string to the IOException. The exception message stays exactly what it is today, and any caller matching on that text is unaffected. getStringRepresentation itself is not touched, so its contract of newline-joined lines with no trailing newline still holds, as its Javadoc says.

Here are two examples. Say the timestamp is null and the request succeeds with a statistic. Today the method returns the result and stores it, and nothing is logged. Afterwards it does the same, and at FINE it logs that the cache was bypassed for that API and facility, then logs that a fresh result is being stored. Now say the response fails with two messages that render as "ERROR text1\nWARNING text2". Today the IOException carries exactly that text. Afterwards the IOException carries the same text, and a WARNING line reads "Gadget data request to API " followed by the name, " failed for facility " followed by the key, then a colon, a newline and that same text. One edge case is a facKey that is not null but has an odd toString. That is harmless, because the method already calls facKey.toString() for the cache key, so concatenating it adds no new failure mode.

A test should capture java.util.logging output with a handler set to FINE. It should check for one hit message when the cache returns a value. It should check for a bypass message and no cache lookup when the timestamp is null. On a failed response, it should check for one WARNING and that the IOException message equals getStringRepresentation(response) exactly. It should also check for a WARNING when the statistic is null, with the null still returned and still passed to storeResult.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GadgetDSInternalApi implements IGadgetDataSource {
 
@@ -42,8 +44,24 @@
     if (inEarliestAcceptableTimestamp != null) {
       Object cachedResult = cache.getCachedResult(inCriteria, facKey.toString(), inEarliestAcceptableTimestamp);
       if (cachedResult != null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Gadget data cache hit for API " + _apiName + ", facility " + facKey
+                  + ", earliest acceptable timestamp " + inEarliestAcceptableTimestamp);
+        }
         return cachedResult;
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Gadget data cache miss for API " + _apiName + ", facility " + facKey
+                + ", earliest acceptable timestamp " + inEarliestAcceptableTimestamp);
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No earliest acceptable timestamp given; bypassing gadget data cache for API " + _apiName
+              + ", facility " + facKey);
+    }
+
+    if (_apiName == null) {
+      LOGGER.warning("Gadget data requested for facility " + facKey
+              + " but no API name has been set via setApiName");
     }
 
     BizRequest request = new BizRequest(inUserContext);
@@ -53,10 +71,19 @@
     BizResponse response = CrudDelegate.executeBizRequest(request, _apiName);
 
     if (response.hasRequestFailed()) {
-      throw new IOException(getStringRepresentation(response));
+      String failureText = getStringRepresentation(response);
+      LOGGER.warning("Gadget data request to API " + _apiName + " failed for facility " + facKey + ":\n" + failureText);
+      throw new IOException(failureText);
     }
 
     Object freshResult = response.getValueObject("").getFieldValue(ArgoBizMetafield.STATISTIC);
+    if (freshResult == null) {
+      LOGGER.warning("Gadget data request to API " + _apiName + " for facility " + facKey
+              + " returned no statistic; storing and returning a null result");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Fetched fresh gadget data from API " + _apiName + " for facility " + facKey
+              + "; storing it in the gadget data cache");
+    }
 
     // The stored entry is keyed by the same criteria and facility string used for the lookup
     // above, so later calls can hit it.
@@ -93,4 +120,6 @@
   }
 
   private String _apiName;
+
+  private static final Logger LOGGER = Logger.getLogger(GadgetDSInternalApi.class.getName());
 }
